When the player moves to a different track group, for instance at a playlist transition, the quality list is rebuilt but a quality the user picked by id is left behind. The selector keeps reporting the old pick as current, although the override behind it names only the previous group, so the new group plays without that restriction. A picked quality should stay in force when the new group offers the same quality. When it does not, the selector should return to "auto" and report that, so the reported selection always matches what the player is told to do.

The selector holds two things that have to agree: `currentQuality`, which is the quality requested through `selectQuality`, and the track selection override written to `trackSelector`. `selectQuality` sets both together. It builds a `TrackSelectionOverride` for one `TrackGroup` with a single track index, passes the parameters to the selector and then calls `setCurrentQuality`. At that moment the reported selection and the player's instructions match.

They stop matching when the track group changes. `onTracksChanged` and `updateTrackGroup` each compare the new group with `selectedTrackGroup`, store it and call `updateQualities`. Neither of them touches `currentQuality` or the override. The override is tied to the old `TrackGroup`, so it says nothing about the new one, while `currentQuality` still holds a quality that belonged to the old group.

Take a first group with formats "v1" labelled "360p" and "v2" labelled "720p". The user picks "v2", which writes an override for that group with index 1. The next item has "b1", "b2" and "b3", labelled "360p", "720p" and "1080p". Under the present lines `qualities` becomes those three, `currentQuality` is still "v2", and no override names the new group. The selector claims a fixed 720p while the player is free to adapt between all three tracks.

It is worse when the ids repeat. If the next item's group also uses "v1" and "v2" but is not equal to the old group, the user cannot even repair the situation by picking "v2" again. `selectQuality` compares the target id with the id of `currentQuality`, finds them equal and returns before writing anything. That shortcut is only right if the current quality is really in force for the selected group, and today nothing guarantees that after a group change.

The simplest remedy would be to set `currentQuality` back to `defaultQuality` on every group change. That would make the report truthful, but it would throw away the user's choice at each playlist transition, even when the next item offers exactly the same quality. I prefer to look for the picked quality in the rebuilt list first, and to fall back to "auto" only when it is not there.

Deciding what counts as the same quality needs care, because ids come from the individual stream. "v1" may be 720p in one item and 360p in the next. I therefore accept an id match only if the labels are equal too. If that fails, I look for the picked label and accept it only when exactly one quality in the new list carries it. Two qualities labelled "720p" are ambiguous, and choosing one of them silently would be a guess, so that case goes to "auto". A null or empty label takes no part in the second step.

With these rules the first example ends differently. "v2" has no id match in the new list, but "720p" occurs once, on "b2", so an override for the new group with index 1 is written. `currentQuality` becomes "b2" and `onCurrentQualityChanged` receives "v2" and "b2". If the next group offers only "b1" labelled "360p", there is no match, the selector goes to "auto", and the hook receives "v2" and `defaultQuality`.

Going to "auto" has to do the same work as an explicit "auto" request. The override for the old group is probably still in the parameters, and if only `currentQuality` were reset, a playlist that returns to that group would be restricted to one track while the selector reports "auto". The existing "auto" branch already opens every override of this renderer type to all tracks of its group, so I move it into `selectAuto` and use it from both places. An explicit "auto" request still requires mapped track info first, as that check stands ahead of the branch.

Writing the single-track override is likewise needed twice, so it becomes `applyQuality`, which takes the group, the index and the quality. When carrying a pick over, I pass the new group directly instead of reading the mapped track info again. The override needs only the group and an index, and the group is already at hand from the event or the selection.

The two places that detect a group change contain the same comparison, assignment and rebuild. Adding the new step to both would invite them to drift apart, so I join them in `changeTrackGroup`. An equal group is still ignored, which matters here for a second reason: the new override can lead to another track event, and since `selectedTrackGroup` is stored before anything is applied, an event with the same group does nothing.

The settling step belongs after `updateQualities`, not inside it. That method is open, and the audio selector overrides it and calls `super.updateQualities`, so a step inside the base version could run before the subclass has finished its own part. By running afterwards, `carryOverSelection` sees the finished list and whatever `currentQuality` holds by then.

A null group needs its own decision. It can plausibly occur between two items, when no group of this type is selected. There is nothing to match against then, and falling back to "auto" would lose the pick just before the next group arrives. I leave `currentQuality` alone in that case, as happens today, and settle it when a group is available. A selector that is already on `defaultQuality` returns early and writes no parameters, so users who never pick a quality see no difference.

There is one more way for a match to fail. A quality's id need not equal any format id in the group, because the audio selector generates a random id when `format.id` is null. `indexOfTrackGroup` returns -1 for such a quality. I treat that like a missing match, since an override with that index would be meaningless. Subclasses will now get `onCurrentQualityChanged` after a track change as well. The video selector implements that hook, probably to emit an event, and a change of the effective selection is what such an event should announce.

Tests should pin down the group change through both paths, the track event and the playlist transition. The important cases are the same id with the same label, the same id with another label, a single label match, two qualities sharing the label, and no match at all. Each should check the override that is written and the arguments of `onCurrentQualityChanged`. Two further cases are a null group followed by a matching one, where the pick must survive, and a group change on "auto", where `setParameters` must not be called.

@@ -6,6 +6,9 @@
  * works the other way, from an id to an override and then to onCurrentQualityChanged. Callbacks
  * only arrive once attach has registered the listeners, and after dispose the resolver and format
  * callbacks do nothing.
+ *
+ * A quality picked by id survives a track change. Once the list is rebuilt, its counterpart in the
+ * new group is put into force, or the selector returns to "auto" if the group has none.
  */
 package com.bitmovin.player.quality
 
@@ -41,8 +44,9 @@
 import java.util.UUID
 
 /**
- * Generic over the quality type E. defaultQuality also serves as the "auto" quality, set by reset
- * and by selectQuality("auto").
+ * Generic over the quality type E. defaultQuality also serves as the "auto" quality, set by reset,
+ * by selectQuality("auto") and by a track change that leaves the picked quality without a
+ * counterpart.
  */
 internal abstract class AbstractQualitySelector<E : Quality>(
     rendererType: Int,
@@ -72,7 +76,8 @@
      */
     protected var selectedTrackGroup: TrackGroup? = null
     /**
-     * Quality requested through selectQuality, or defaultQuality after reset or an "auto" request.
+     * Quality requested through selectQuality, or its counterpart in a newer track group. It is
+     * defaultQuality after reset, an "auto" request or a track change without a counterpart.
      * It is not the quality reported as playing, which lastQuality holds.
      */
     protected var currentQuality: E? = null
@@ -167,10 +172,7 @@
                     break
                 }
             }
-            if (!PlayerUtils.equalsSafe(this@AbstractQualitySelector.selectedTrackGroup, selectedGroup)) {
-                this@AbstractQualitySelector.selectedTrackGroup = selectedGroup
-                updateQualities(selectedGroup)
-            }
+            changeTrackGroup(selectedGroup)
         }
     }
 
@@ -239,39 +241,17 @@
         val mappedTrackInfo: MappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
         val trackGroups: TrackGroupArray = mappedTrackInfo.f(rendererIndex)
 
-        // "auto" matches in any case. Overrides for this renderer type are replaced with ones
-        // listing every track of their group, and overrides of other types are left alone.
+        // "auto" matches in any case.
         if (id.equals("auto", ignoreCase = true)) {
-            val parameters = trackSelector.getParameters()
-            val parametersBuilder = parameters.a()
-
-            // Open the overrides of this renderer type to every track of their group
-            val trackSelectionOverrides = parameters.D.values.d()
-            for (selectionOverride in trackSelectionOverrides) {
-                if (selectionOverride.b() != rendererType) {
-                    continue
-                }
-
-                // The override lists every index in 0 until selectionOverride.f.f, for example 0,
-                // 1 and 2 when that value is 3.
-                parametersBuilder.H(
-                    TrackSelectionOverride(
-                        selectionOverride.f,
-                        (0 until selectionOverride.f.f).toList()
-                    )
-                )
-            }
-
-            trackSelector.setParameters(parametersBuilder.A())
-            // Only currentQuality moves here. lastQuality waits for a format report.
-            setCurrentQuality(defaultQuality)
+            selectAuto()
             return
         }
 
         // Check if the target is a real quality id
         val targetQuality = findQualityById(id) ?: return
         // The local copy allows a smart cast after the null check. Ids are compared, so a rebuilt
-        // quality object with the same id still counts as current.
+        // quality object with the same id still counts as current. Returning early is safe because
+        // changeTrackGroup keeps currentQuality in force for the selected group.
         val currentQuality: E? = this.currentQuality
         if (currentQuality != null && targetQuality.id.equals(currentQuality.id)) {
             return
@@ -281,23 +261,59 @@
         // group.
         val targetTrack = findTrackAndIndex(trackGroups, id) ?: return
 
+        applyQuality(trackGroups.b(targetTrack.first), targetTrack.second, targetQuality)
+    }
+
+    /**
+     * Replaces the overrides of this renderer type with ones listing every track of their group
+     * and makes defaultQuality current. Overrides of other types are left alone.
+     */
+    private fun selectAuto() {
+        val parameters = trackSelector.getParameters()
+        val parametersBuilder = parameters.a()
+
+        val trackSelectionOverrides = parameters.D.values.d()
+        for (selectionOverride in trackSelectionOverrides) {
+            if (selectionOverride.b() != rendererType) {
+                continue
+            }
+
+            // The override lists every index in 0 until selectionOverride.f.f, for example 0, 1
+            // and 2 when that value is 3.
+            parametersBuilder.H(
+                TrackSelectionOverride(
+                    selectionOverride.f,
+                    (0 until selectionOverride.f.f).toList()
+                )
+            )
+        }
+
+        trackSelector.setParameters(parametersBuilder.A())
+        // Only currentQuality moves here. lastQuality waits for a format report.
+        setCurrentQuality(defaultQuality)
+    }
+
+    /**
+     * Restricts trackGroup to the single track at trackIndex and makes quality current.
+     */
+    private fun applyQuality(trackGroup: TrackGroup, trackIndex: Int, quality: E) {
         val parametersBuilder = trackSelector.getParameters().a()
-        // Restricts that group to the single matching track.
         parametersBuilder.H(
             TrackSelectionOverride(
-                trackGroups.b(targetTrack.first),
-                Collections.singletonList(targetTrack.second)
+                trackGroup,
+                Collections.singletonList(trackIndex)
             )
         )
 
         trackSelector.setParameters(parametersBuilder.A())
-        setCurrentQuality(targetQuality)
+        setCurrentQuality(quality)
     }
 
     /**
      * Assigns a new list built from the group, and a null group gives an empty list. Example: a
      * group with three formats where shouldHandleFormat is true for one yields two qualities and
-     * one onFormatSelected call.
+     * one onFormatSelected call. currentQuality is not touched here, changeTrackGroup settles it
+     * once this method and any override of it have finished.
      */
     protected open fun updateQualities(selectedTrackGroup: TrackGroup?) {
         val trackGroupQualities = ArrayList<E>()
@@ -328,16 +344,70 @@
             return
         }
 
-        val selectedTrack = findSelectedTrack(trackSelections)
-        var newTrackGroup: TrackGroup? = null
-        if (selectedTrack != null) {
-            newTrackGroup = selectedTrack.trackGroup
-        }
-
-        if (!PlayerUtils.equalsSafe(selectedTrackGroup, newTrackGroup)) {
-            selectedTrackGroup = newTrackGroup
-            updateQualities(newTrackGroup)
-        }
+        changeTrackGroup(findSelectedTrack(trackSelections)?.trackGroup)
+    }
+
+    /**
+     * Stores a new selected group, rebuilds qualities from it and settles the picked quality. An
+     * equal group is ignored, so track events caused by our own overrides do nothing.
+     */
+    private fun changeTrackGroup(newTrackGroup: TrackGroup?) {
+        if (PlayerUtils.equalsSafe(selectedTrackGroup, newTrackGroup)) {
+            return
+        }
+
+        selectedTrackGroup = newTrackGroup
+        updateQualities(newTrackGroup)
+
+        // Without a group there is nothing to match against. The picked quality stays current
+        // until the next group arrives.
+        if (newTrackGroup != null) {
+            carryOverSelection(newTrackGroup)
+        }
+    }
+
+    /**
+     * Puts the counterpart of the picked quality into force for trackGroup, or returns to "auto"
+     * if there is none. Nothing happens while "auto" is current.
+     */
+    private fun carryOverSelection(trackGroup: TrackGroup) {
+        val pickedQuality: E = currentQuality ?: return
+        if (PlayerUtils.equalsSafe(pickedQuality, defaultQuality)) {
+            return
+        }
+
+        val counterpart = findCounterpart(pickedQuality)
+        if (counterpart == null) {
+            selectAuto()
+            return
+        }
+
+        // A quality whose id was generated has no format with that id in the group.
+        val trackIndex = indexOfTrackGroup(trackGroup, counterpart.id)
+        if (trackIndex < 0) {
+            selectAuto()
+            return
+        }
+
+        applyQuality(trackGroup, trackIndex, counterpart)
+    }
+
+    /**
+     * Ids may be reused for something else in another group, so an id match also needs an equal
+     * label. Otherwise the label decides, provided exactly one quality carries it.
+     */
+    private fun findCounterpart(pickedQuality: E): E? {
+        val label: String? = pickedQuality.label
+
+        val sameId = findQualityById(pickedQuality.id)
+        if (sameId != null && PlayerUtils.equalsSafe(sameId.label, label)) {
+            return sameId
+        }
+
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return qualities.singleOrNull { PlayerUtils.equalsSafe(it.label, label) }
     }
 
     /**
@@ -412,7 +482,7 @@
             return
         }
 
-        // Refresh the track group and qualities for the new playlist item
+        // Refresh the track group, qualities and picked quality for the new playlist item
         updateTrackGroup(trackSelections)
 
         val trackFormat = playingFormat
